Rotating a set of pages is not all-or-nothing. If one page refuses its new rotation while redo or undo is running, the pages before it stay changed and the pages after it do not. The document is left half rotated, and the view never returns to the location the user was reading. Rotation arrays that are too short are only noticed partway through the loop, after some pages have already turned. A failed rotation should leave every page as it was and still bring the view back to its place. Mismatched arrays should be refused when the change is created.

This class applies one rotation per page in two directions. Redo walks the pages from first to last and calls setRotation with newRotations. Undo walks from last to first and calls it with oldRotations. Each direction first reads the current location from the bean and finishes an active edit tool. After the loop it hands the saved location back through handleAction. The only things that tie the arrays to the pages are comments, among them one saying newRotations needs at least one entry per page.

The weakness is what happens when the loop stops early. Both methods declare PDFException, and a page rejecting a rotation is probably the most likely source of it. When that happens the loop exits at whatever index it reached. Every page already visited keeps its new rotation and the rest keep the old one. The handleAction call after the loop is skipped, so the bean is not returned to the location read before the change.

Take three pages with oldRotations {0, 0, 0} and newRotations {90, 90, 90}, where the second page throws on redo. Today page 0 ends at 90, page 1 is in whatever state its failed call left it, page 2 stays at 0, and the view stays wherever the partial change put it. The undo manager then holds an edit whose redo failed, while the document matches neither side of it. A too-short array behaves the same way. With three pages and a newRotations of length two, pages 0 and 1 turn before an ArrayIndexOutOfBoundsException escapes, and again the location is not restored.

I want each direction to be atomic from the document's point of view. The two loops are identical apart from the source array and the walking order, so I move them into one private helper. It takes the target rotations, the fallback rotations and whether to walk back to front. It counts how many steps it has taken. If a step throws, it walks back over the steps already taken, including the failing one, latest first, and sets each of those pages to its fallback. Then it rethrows the original failure. Redo passes newRotations with oldRotations as fallback and walks forward. Undo passes oldRotations with newRotations as fallback and walks backwards, so the existing reverse order of undo stays as it is.

I considered reading each page's current rotation before changing it and using that as the fallback. That would be more exact if a page had drifted from oldRotations. However, this class never reads a rotation from a page, and the edit's whole model is that the pages hold one array before and the other after. So the opposite array is the natural fallback and needs nothing beyond what is already called here.

The catch in the helper is on Exception, not on PDFException alone. I am not certain that setRotation itself declares PDFException; it may come from getCurrentLocation or handleAction instead. Catching a checked exception the try block cannot throw would not compile. Catching Exception also covers runtime failures such as an index fault. Because the caught variable is never reassigned, rethrowing it still fits the throws PDFException clause through precise rethrow. If a rollback step itself fails, that failure is attached to the original with addSuppressed and the remaining pages are still put back. The first failure is the one the caller sees, and nothing is hidden.

In redo and undo, the call to the helper goes inside a try whose finally hands keepLoc back to the bean. On success the order is unchanged: flush the tool, rotate, return to the location. On failure the view now also goes back to where the user was before the exception leaves. The flushPendingPaint step stays exactly where it is.

For the too-short arrays, the constructor checks that both oldRotations and newRotations have at least pages.length entries. If not, it throws IllegalArgumentException. I deliberately use "at least" rather than "equal", because the present loops only read the first pages.length entries. Longer arrays work today, and the callers in the thumbnail controller and the notes document build their arrays in parallel with the page array they pass, so they are unaffected. The redo comment about newRotations needing one entry per page becomes redundant and goes. The class header and the constructor javadoc gain a sentence on the rollback and the new exception.

Under the new lines, the three-page example with a failing second page goes as follows. Page 0 turns to 90. Page 1 throws. The helper sets page 1 and then page 0 back to 0, leaving page 2 untouched at 0, and rethrows. The finally block hands keepLoc to the bean. The document shows {0, 0, 0}, the view is back on the original location, and the caller still gets the exception. The length-two example now fails with IllegalArgumentException when the edit is built, before any page is touched.

A test should pin down several things with a page whose setRotation throws at a chosen index. After a failing redo every page must hold its old rotation. After a failing undo every page must hold its new rotation, with the rollback running in the opposite direction to the walk. handleAction must be called once with the saved location in both the success and failure paths. The original exception must reach the caller. A failing rollback step must appear among the suppressed exceptions without stopping the other pages from being restored. The constructor must reject arrays shorter than the page array and accept arrays that are equal or longer.

@@ -2,7 +2,8 @@
  * Rotates a set of pages to new rotations on redo and back to saved rotations on undo. Both arrays
  * are indexed in parallel with pages. Each direction first finishes an active edit tool on the
  * bean's glass pane, then sets the rotations, then returns the bean to the location read before
- * the change.
+ * the change. If a page refuses its rotation, the pages already changed are set back, so the set is
+ * never left half rotated, and the bean still returns to its location before the failure is thrown.
  */
 package com.solvalio.pdfNotes.edit;
 
@@ -28,8 +29,12 @@
 	 * @param pages - The pages being rotated
 	 * @param oldRotations - The rotations restored on undo
 	 * @param newRotations - The rotations applied on redo
+	 * @throws IllegalArgumentException if a rotation array has fewer entries than there are pages
 	 */
 	public RotatePageEdit(PDFNotesBean notesBean, Page[] pages, int[] oldRotations, int[] newRotations) {
+		if (oldRotations.length < pages.length || newRotations.length < pages.length) {
+			throw new IllegalArgumentException("Both rotation arrays need one entry per page"); //$NON-NLS-1$
+		}
 		this.notesBean = notesBean;
 		this.pages = pages;
 		this.oldRotations = oldRotations;
@@ -45,13 +50,12 @@
 		//finish the active editing tool first:
 		flushPendingPaint();
 
-		// newRotations needs at least one entry per page.
-		for (int p = 0; p < pages.length; p++) {
-			pages[p].setRotation(newRotations[p]);
+		try {
+			applyRotations(newRotations, oldRotations, false);
+		} finally {
+			// Goes back to the location read before the pages were rotated, even after a failure.
+			notesBean.handleAction(keepLoc);
 		}
-
-		// Goes back to the location read before the pages were rotated.
-		notesBean.handleAction(keepLoc);
 	}
 
 	/**
@@ -65,11 +69,40 @@
 		flushPendingPaint();
 
 		// Undo restores in reverse order, the opposite of redo.
-		for (int p = pages.length - 1; p >= 0 ; p--) { //going back to front
-			pages[p].setRotation(oldRotations[p]);
+		try {
+			applyRotations(oldRotations, newRotations, true); //going back to front
+		} finally {
+			notesBean.handleAction(keepLoc);
 		}
+	}
 
-		notesBean.handleAction(keepLoc);
+	/**
+	 * Sets the pages to the given rotations. If a page fails, the pages already visited, the failing
+	 * one included, are set back to their fallback rotations, latest first, and the first failure is
+	 * thrown again. Failures while setting back are attached to it as suppressed exceptions.
+	 * @param target - The rotations to apply
+	 * @param fallback - The rotations the pages hold before this call
+	 * @param backToFront - Whether to walk the pages from the last to the first
+	 */
+	private void applyRotations(int[] target, int[] fallback, boolean backToFront) throws PDFException {
+		int done = 0;
+		try {
+			for (; done < pages.length; done++) {
+				int p = backToFront ? pages.length - 1 - done : done;
+				pages[p].setRotation(target[p]);
+			}
+		} catch (Exception e) {
+			//put back the pages already visited, latest first:
+			for (int d = done; d >= 0; d--) {
+				int p = backToFront ? pages.length - 1 - d : d;
+				try {
+					pages[p].setRotation(fallback[p]);
+				} catch (Exception rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
